The service test base repeats the same small steps in several places. Idling a looper is spelled out inline three times. The search for a wanted broadcast lives inside the polling loop of await, so no test can ask what has already arrived without polling. The whole driver method is marked unchecked just for one cast of a class loaded by name. The polling budget is buried as bare numbers, with a comment restating them. I want each of these expressed once, with behaviour unchanged for the existing service tests.

This base class drives Robolectric service tests. `start` builds a service, creates it and starts it. `runWorker` idles the IntentService's private looper, read by reflection from `mServiceLooper`, and then idles the main looper. `runStartedServices` drains the application's queue of started services. `await` polls for a broadcast of a given action. Each piece is short, but the same small operations recur, and each recurrence is written out in full.

The most obvious repeat is `shadowOf(...).idle()`. It appears once for the worker looper and once for the main looper in `runWorker`, and again for the main looper inside the `await` loop. Each call means "run what is queued on this looper". I want one private static helper, `idle(Looper)`, so the three call sites state that intent directly. `runWorker` then reads as "idle the worker if there is one, then idle the main looper". The helper does nothing beyond `shadowOf(looper).idle()`, so what gets run and in what order is exactly as today.

The second awkward spot is the broadcast search inside `await`. The loop first drains started services, then idles the main looper, then walks `broadcasts` for the first intent whose action equals the wanted one. Only after that does it sleep. The walk is a self-contained query: the first broadcast of an action received so far. I want to give it its own package-private method, `received(String action)`, which returns that intent or null. `await` then becomes drain, idle, ask, sleep. A test can also use `received` to check for a broadcast without entering the polling loop. Because the walk stays over `broadcasts` in insertion order and returns on the first match, a broadcast that arrived earlier still wins, as the existing comment promises.

Third, `runStartedServices` carries `@SuppressWarnings("unchecked")` on the whole method. The only unchecked operation in it is the cast of `Class.forName(intent.getComponent().getClassName())` to `Class<? extends Service>`. I want to move that lookup and cast into a small private static method, `serviceClass(Intent)`, that carries the suppression alone. The driver loop then has no warnings to hide, and any future unchecked code in it would be flagged again. The helper declares `ClassNotFoundException`, which fits inside the `throws Exception` that `runStartedServices` keeps. Callers such as the AudioCacheService tests call `runStartedServices()` directly, so its signature must not change. `start(serviceClass(intent), intent)` infers `T` from the wildcard capture exactly as the inline cast did.

Fourth, the polling budget: 500 rounds and 10 ms sleeps. These stand as literals in the loop header and in `Thread.sleep`, and a comment repeats them. If someone tunes one, the comment is likely to drift. I want two private constants, `AWAIT_ROUNDS = 500` and `AWAIT_PAUSE_MS = 10`, declared next to the fields. The "roughly five seconds" note moves to their comment, and the comment in `await` refers to them by name. The values do not change, so the timeout is the same.

I considered collapsing the drain-then-idle pair in `await` into one step and dropping the extra main-looper idle. Each `start` already idles the main looper through `runWorker`. But when no service was started in a round, `runStartedServices` does nothing. The explicit idle in `await` is then the only thing that delivers broadcasts posted from other threads, such as a download finishing in the background. Removing it would change behaviour, so the idle stays.

I also considered sharing one receiver instance across calls to `listen` instead of building a new anonymous one each time. With LocalBroadcastManager, each registration is its own record. Whether a receiver registered twice gets an intent once or twice is a detail I would rather not lean on, and it is not duplication of logic anyway. `listen` stays as it is.

Take an example. A test calls `listen(PREFIX + "broadcast.DOWNLOADED", PREFIX + "broadcast.ERROR")` and then `await(PREFIX + "broadcast.DOWNLOADED")`, and the download broadcast arrives on the third round. Today, rounds one and two drain, idle, find nothing, and sleep 10 ms each. Round three drains, idles and returns the intent from the inline loop. Under the new lines, rounds one and two call `received`, get null, and sleep `AWAIT_PAUSE_MS`. Round three gets the intent back and returns it. The result is the same intent after the same number of rounds.

If the action never arrives, the current loop runs 500 rounds and throws `AssertionError("no broadcast " + action + " in " + broadcasts)`. The new loop runs `AWAIT_ROUNDS`, which is 500, and throws the same message. The failure text that tests rely on while debugging does not change.

Edge cases are few. `received` on an empty list returns null, and so does `received` for an action that was never registered with `listen`. This matches what the inline loop effectively did: fall through to sleep. `idle(Looper)` is only ever called with the main looper or the reflected worker looper, as before. `serviceClass` fails in the same way the inline `Class.forName` did for an unknown class name. Nothing outside this class needs to change. `start`, `runWorker`, `runStartedServices`, `await`, `listen` and `broadcasts` keep their names and signatures.

A test worth pinning down for the new query is that `received` returns null before any broadcast and the first matching intent afterwards, even when a later broadcast of the same action exists. That is the ordering `await` depends on. The existing AudioCacheService and PlaylistManager tests already exercise `start`, `runWorker`, `runStartedServices` and `await` end to end, so they cover the remaining behaviour.

@@ -37,6 +37,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
 
+    /** Rounds await polls, pausing AWAIT_PAUSE_MS between them, roughly five seconds in all */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_PAUSE_MS = 10;
+
     @After
     public void forgetReceivers() {
         // LocalBroadcastManager keeps a static singleton. Nulling it drops the receivers of the
@@ -74,30 +78,48 @@
         // the queued work runs synchronously; idling the main looper then runs whatever that work
         // posted there, such as broadcast delivery.
         if (service instanceof IntentService)
-            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+            idle((Looper) ReflectionHelpers.getField(service, "mServiceLooper"));
+        idle(Looper.getMainLooper());
     }
 
-    @SuppressWarnings("unchecked")
+    /** Runs what is queued on the looper */
+    private static void idle(Looper looper) {
+        shadowOf(looper).idle();
+    }
+
     void runStartedServices() throws Exception {
         // Drains the services the app has started, loading each target class by name and running
         // it through start, which may queue more; the loop ends when none remain.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
-            start((Class<? extends Service>) Class.forName(intent.getComponent().getClassName()), intent);
+            start(serviceClass(intent), intent);
+    }
+
+    /** Loads the service class an intent targets, the one unchecked cast of the started services */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** Runs started services and the main looper until a broadcast of the action arrives */
     Intent await(String action) throws Exception {
-        // Polls up to 500 rounds with 10 ms sleeps, roughly five seconds, returning the first
+        // Polls up to AWAIT_ROUNDS rounds with AWAIT_PAUSE_MS sleeps, returning the first
         // matching broadcast, including one that arrived earlier.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             runStartedServices();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts)
-                if (action.equals(intent.getAction()))
-                    return intent;
-            Thread.sleep(10);
+            idle(Looper.getMainLooper());
+            Intent intent = received(action);
+            if (intent != null)
+                return intent;
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         throw new AssertionError("no broadcast " + action + " in " + broadcasts);
     }
+
+    /** Returns the first broadcast of the action received so far, or null if none has arrived */
+    Intent received(String action) {
+        for (Intent intent : broadcasts)
+            if (action.equals(intent.getAction()))
+                return intent;
+        return null;
+    }
 }
